The expired-login prompt breaks when the screen is in the background or is recreated. If a request reports an expired login after the activity has saved its state, showing the prompt fails, and the "already showing" flag stays set, so that screen never prompts again. After a rotation, a prompt that was on screen comes back without its confirm and dismiss behaviour, so confirming no longer logs the user out. The prompt should be held back until the screen returns, and shown again in full after recreation.

Today showLoginDialog works in one step. If isShowLogin is already true it returns. Otherwise it sets the flag, builds a ConfirmDialog, attaches the confirm listener that clears the user and forwards to login, attaches a dismiss listener that resets the flag, and calls show on the support fragment manager under the tag "loginDialog". The caller I know of is the network observer. It casts whatever activity the manager reports as current to BaseActivity and calls showLoginDialog on it. That call comes whenever a request finishes, and the app's state has nothing to do with it.

The first gap is timing. A request can complete after the user has pressed home or left the screen, which is after onSaveInstanceState. DialogFragment.show runs an ordinary fragment commit, and a commit after the state is saved throws IllegalStateException. isShowLogin has already been set to true by then. So if anything upstream catches the exception, the activity keeps a flag that nothing will ever clear, because the dismiss listener is attached to a dialog that never appeared. From then on every later expiry on that screen is swallowed by the early return.

The second gap is recreation. When a ConfirmDialog is on screen and the activity is recreated, the fragment manager restores the fragment by tag. The listeners were set through setters on the old instance, so they are probably not part of the saved state, and the restored dialog is probably bare. Confirming it would then only close it, and closing it would not touch isShowLogin, which starts out false in the new activity anyway. The user could also dismiss the prompt and keep using a session the server has already rejected.

What I want is a deferred prompt. If the fragment manager reports isStateSaved, showLoginDialog marks the prompt as pending and returns without touching the fragment manager. Once the screen's fragments can take transactions again, the pending prompt is shown. I will hook that into onResumeFragments. FragmentActivity calls it after it has resumed its fragments, and from that point a commit is legal. onResume runs a little earlier, when the fragment state may not yet be marked as not saved, so I prefer onResumeFragments over it.

To make this work I will split showLoginDialog. The public method keeps its name and signature, so the observer's call compiles and behaves as before in the normal foreground case. It does the bookkeeping: the dedupe check, setting the flag, and the state-saved check. A private method does what the body did before, building the dialog, wiring both listeners and showing it. onResumeFragments calls that private method directly, because the flag is already set for the pending prompt and the dedupe check would otherwise reject it.

While a prompt is pending I keep isShowLogin true. The dedupe then covers pending and showing alike: five requests that fail together in the background produce one pending prompt, not five. The dismiss listener still clears the flag once the real dialog goes away. I will adjust the field comment to say the flag means showing or waiting to show.

For recreation there are two sides. onSaveInstanceState stores the pending flag in the bundle under a private key, so a prompt deferred in the background survives the process or configuration recreating the activity. In onCreate, right after binding, a restore step runs when there is a saved state. It looks up the fragment under the dialog tag. If a stale one is there, it removes it with commitNow, since the fragment manager is live again after super.onCreate and can take a transaction. If either a stale dialog was found or the bundle says a prompt was pending, it sets both flags. onResumeFragments then shows a fresh dialog with its listeners attached.

Removing the stale dialog will probably make the DialogFragment dismiss its window and run ConfirmDialog's own dismiss handling. On the restored instance the dismiss listener was never set. I still have to check that ConfirmDialog tolerates a null listener there, and I expect it does, since it is usable before setOnDismissListener is called. Even if that callback did run on a fresh instance, it could only reset isShowLogin, and the restore step sets it to true again in the same step.

I also considered simply switching the show call to a state-loss-tolerant commit. That cannot work here. DialogFragment.show does not offer one, and even if it did, a dialog committed with state loss is exactly the kind that disappears on restore, which is the second gap again. I also considered pushing this logic into the observer. That would mean every caller has to know about activity state, and the activity is the object that knows when it can show a dialog, so the logic belongs here.

I will move the tag "loginDialog" into a constant, because the show call and the restore lookup must agree on it. Its value stays the same, so nothing that looks up the fragment by that tag changes. The new bundle key only lives in the activity's own instance state. No server or stored user data depends on it.

Two examples. First, the app is in the background and a request comes back expired. The current lines set isShowLogin to true and then throw from show. The new lines set isShowLogin to true, see isStateSaved return true, set isLoginPending to true and return quietly. When the user comes back, onResumeFragments clears the pending flag and shows the dialog. Second, the prompt is on screen and the device rotates. The current lines leave a restored dialog whose confirm does not log out, with isShowLogin false. The new lines remove that dialog in onCreate, set both flags, and onResumeFragments shows a fresh dialog whose confirm clears the user and routes to login.

A test should drive an activity to the stopped state, call showLoginDialog, and assert that no dialog fragment exists and nothing throws. It should then resume and assert that one fragment is under the tag. Calling showLoginDialog several more times while pending and after showing must still leave exactly one. A recreation test should show the prompt, recreate the activity, and check that after resume the fragment under the tag is a new instance whose confirm runs the logout route. The same applies to a prompt that was pending when the activity was recreated. Finally, the file's header comment should describe the deferral, since it currently only promises one dialog at a time.

@@ -4,7 +4,9 @@
  * onDestroy undoes the registration and the view binding. Subclasses supply the layout id and the
  * two hooks, and may restyle the status bar from initView through the protected helpers.
  * showLoginDialog is public so that code holding the activity can raise the expired-login prompt;
- * a flag keeps it to one dialog at a time.
+ * a flag keeps it to one dialog at a time. A prompt raised while the screen's state is saved (in
+ * the background) is held back and shown once the screen resumes, and a prompt that was pending or
+ * showing when the screen is recreated is shown again afresh, with its listeners, after resuming.
  */
 package com.zenmerel.yidianyonggong.base;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -35,8 +38,12 @@
      */
     protected BaseActivity mBaseContext;
     private Unbinder unbinder;
-    //登录失效弹窗是否在显示，几个请求同时失效时只弹一次
+    private static final String LOGIN_DIALOG_TAG = "loginDialog";
+    private static final String KEY_LOGIN_PENDING = "base_login_pending";
+    //登录失效弹窗是否在显示或等待显示，几个请求同时失效时只弹一次
     private boolean isShowLogin = false;
+    //登录失效时页面在后台（状态已保存），弹窗推迟到页面回到前台再显示
+    private boolean isLoginPending = false;
 
     protected abstract int getLayoutId();
 
@@ -52,6 +59,7 @@
         setContentView(getLayoutId());
         unbinder = ButterKnife.bind(this);
         mBaseContext = this;
+        restoreLoginDialog(savedInstanceState);
         //默认状态栏：白底深色文字，不盖住页面
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().setStatusBarColor(Color.WHITE);
@@ -76,6 +84,23 @@
             unbinder = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        //后台时推迟的登录失效弹窗，回到前台后补弹；此时 isShowLogin 已经是 true
+        if (isLoginPending) {
+            isLoginPending = false;
+            showLoginConfirmDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //推迟中的登录失效弹窗随页面状态一起保存，重建后照样补弹
+        outState.putBoolean(KEY_LOGIN_PENDING, isLoginPending);
     }
 
     /**
@@ -109,6 +134,20 @@
             return;
         }
         isShowLogin = true;
+        // A fragment transaction after onSaveInstanceState throws IllegalStateException, so a
+        // request that expires while the screen is in the background only marks the prompt as
+        // pending; onResumeFragments shows it once the screen is back.
+        if (getSupportFragmentManager().isStateSaved()) {
+            isLoginPending = true;
+            return;
+        }
+        showLoginConfirmDialog();
+    }
+
+    /**
+     * 真正弹出登录失效弹窗，调用前 isShowLogin 已置为 true
+     */
+    private void showLoginConfirmDialog() {
         ConfirmDialog confirmDialog = new ConfirmDialog();
         confirmDialog.setStrContent("登录已失效，请重新登录");
         confirmDialog.setOnConfimrClickListener(new ConfirmDialog.OnConfimrClickListener() {
@@ -120,6 +159,26 @@
         });
         // Clearing the flag on dismiss lets a later login expiry show the dialog again.
         confirmDialog.setOnDismissListener(dialog -> isShowLogin = false);
-        confirmDialog.show(getSupportFragmentManager(), "loginDialog");
+        confirmDialog.show(getSupportFragmentManager(), LOGIN_DIALOG_TAG);
+    }
+
+    /**
+     * 页面重建后恢复登录失效弹窗
+     */
+    private void restoreLoginDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A dialog restored by the fragment manager comes back without its listeners, so its
+        // confirm would not log out and its dismiss would not clear the flag. It is removed here
+        // and shown again fresh from onResumeFragments.
+        Fragment oldDialog = getSupportFragmentManager().findFragmentByTag(LOGIN_DIALOG_TAG);
+        if (oldDialog != null) {
+            getSupportFragmentManager().beginTransaction().remove(oldDialog).commitNow();
+        }
+        if (oldDialog != null || savedInstanceState.getBoolean(KEY_LOGIN_PENDING, false)) {
+            isShowLogin = true;
+            isLoginPending = true;
+        }
     }
 }
